Tapping the title on a category screen opens a picker of sibling categories, but only when the category's parent can be found. For a top-level category, and any other whose parent is not cached, the tap silently does nothing, even when the category has subcategories the user could drill into. In that case the picker should list the category's own subcategories, with an "All" entry for the category itself.

The title listener calls showCategoryDialog. It resolves the category named by parentId and returns early when that parent, or its child list, is missing. Only when a parent is found does it build the list from the parent's children. It puts an "All" entry carrying the parent's id first when the path splits into more than two parts, and titles the dialog with the parent's name. A top-level category probably has a parentId that matches no cached category, so the lookup yields null. Tapping its title therefore opens nothing, even if the category has a perfectly usable child list. The same dead end hits any category whose parent is missing from AppData.

I only want to fill that gap, not change what the picker shows when a parent exists. The current behaviour of showing siblings plus an "All" entry for the parent is deliberate and should stay. So the fallback applies only when the parent lookup fails or the parent has no children, and the current category has a non-empty child list of its own. In that case the category itself takes the parent's role. Reusing the same local means the rest of the method works unchanged: the list is filled from the category's children, the dialog title becomes the category's name, and the "All" entry gets the category's own id. I considered preferring a category's own children whenever it has any. That would change the picker for middle-level categories that already work, so I reject it.

The "All" entry currently depends on the path having more than two parts. In the fallback it must always be present, because it is the only way to stay on the current category from that list. The condition becomes "fallback taken, or more than two path parts". The preselection loop compares category.id against each row. In the fallback it matches the "All" entry at index 0, which is also the default, so the current category is highlighted without further change. Choosing "All" sets category to the synthetic entry and calls open with its id. processIntent then resolves the real category again, exactly as it already does for the parent-level "All". The two comments describing the lookup and the "All" rule have to be rewritten to match.

Take a category with path "/10", children 11 and 12, and a parentId with no cached match. Today the method returns before building anything, so nothing appears. With the fallback the dialog shows "All" (id 10), 11 and 12, titled with the category's name, with "All" selected. For a category with path "/10/20" whose parent 10 is cached with children, nothing changes: the list is "All" (id 10) followed by 10's children, titled with 10's name. A category with neither a findable parent nor children still shows nothing. An empty child list does not trigger the fallback, so the fallback never produces a picker holding only "All".

A test should pin three cases. A parentless category with children gets a picker of "All" plus those children, preselected at 0. A categorised child keeps its sibling list. A childless, parentless category still opens no dialog.

@@ -266,9 +266,15 @@
     		return;
     	}
 		AppData appData = AppData.getInstance(this);
-		// The picker lists the children of the category named by parentId; a missing parent or
-		// child list shows nothing.
+		// The picker lists the children of the category named by parentId. Without such a parent
+		// (or its child list), a category with children of its own lists those instead; with
+		// neither, nothing is shown.
 		MetaCategory _depth1 = appData.findCategoryById(ConvertUtil.toLong(category.parentId));	//depth1
+		boolean ownChildren = false;
+		if ((_depth1 == null || _depth1.child == null) && category.child != null && !category.child.isEmpty()) {
+			_depth1 = category;
+			ownChildren = true;
+		}
 		if (_depth1 == null || _depth1.child == null) {
 			return;
 		}
@@ -278,8 +284,9 @@
 
 		String[] cats = category.path.split("/");
 		// With more than two path parts, an All entry carrying the parent's id goes first, so
-		// choosing it opens the parent category.
-		if(cats.length > 2) {
+		// choosing it opens the parent category. When the category's own children are listed,
+		// the All entry always goes first and carries the category's own id.
+		if(ownChildren || cats.length > 2) {
 			MetaCategory all = new MetaCategory();
 			all.name = "All";
 			all.id = _depth1.id;
